The permission dialog decides what its main button does by comparing the button's text with the English words "Try again" and "Settings". The texts come from the try_again and settings string resources. In any translation where those strings differ, tapping the button only closes the dialog. The user is never asked again and never reaches the app's settings screen, so the permission flow stalls.

The dialog should work in any language. The manager's own flow should keep the chosen action whatever the button says. Text passed to the public dialog method should also work when it matches the app's own resources, not only the English words.

Right now requestMissingPermissions builds each dialog in the same way. It reads a message and a button label from the resources and calls showPermissionDialog(button, message). For the retry case the label is R.string.try_again, and for the case where only settings can help it is R.string.settings. Inside the click listener the dialog chooses its behaviour with buttonText.equals("Try again") and buttonText.equals("Settings"). The existing comment admits that the resources must hold exactly those English values, or the button only dismisses the dialog.

That is the cause of the gap. What the button shows and what it does are two separate concerns, but here one value carries both. When the flow builds the dialog it already knows which case it is in, because it has just chosen between the retry path and the settings path. That knowledge is then thrown away and rebuilt later by matching strings.

Here is an example. Suppose try_again were translated to "Erneut versuchen". Today that label fails both equals checks, so tapping it only calls dialog.dismiss(). The camera permission stays "denied", and nothing reruns the request. After the change the retry dialog carries DIALOG_ACTION_TRY_AGAIN. The same tap calls ActivityCompat.requestPermissions with toStringArray(deniedPermissions) and request code 100, exactly as the English build does now. Likewise a translated settings label now opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package instead of doing nothing.

I plan to add three private int constants: none, try again and settings. A private showPermissionDialog overload will take the action alongside the button text and message. The listener will switch on the action. The two calls in requestMissingPermissions will pass DIALOG_ACTION_TRY_AGAIN and DIALOG_ACTION_SETTINGS directly, so the internal flow no longer depends on any text. Passing the action also removes the need for the label to be final, since only the action is captured by the listener.

showPermissionDialog(String, String) is public, and other code may call it, so I keep its signature. It will now work out the action up front and delegate to the private overload. It accepts the old English literals and also the current values of R.string.try_again and R.string.settings. Any other text still yields the "none" action, which only dismisses the dialog, as it does today. The check order stays the same, with try again tested before settings. So a caller that passes "Try again" or "Settings" gets exactly what it gets now. A caller that passes the localized resource text now gets the matching action instead of a bare dismiss.

I considered two alternatives. One was to compare against the resource values only inside the listener. That still ties behaviour to display text. It would also break for any caller passing the English literal in a translated build. The other was an enum. That is heavier than this small class needs, and the file has no other type definitions, so plain int constants fit better. The back button, the non-cancelable dialog and the ErrorCallback reporting do not change.

There is one edge case. If a translation happened to make the try_again text equal to the settings text, the public method would pick try again, since that is checked first. The internal flow is not affected because it passes the action explicitly. The comment on the listener must be rewritten, because it currently describes the literal-string rule as a requirement.

A test should do three things. First, drive requestMissingPermissions into the retry path with a localized try_again string, tap the button, and check that requestPermissions is called with the current deniedPermissions. Second, do the same for the settings path and check that the details-settings intent starts. Third, check that the public method still maps "Try again", "Settings" and the resource values correctly, and that unknown text only dismisses.

@@ -39,6 +39,10 @@
     private Activity activity;
     private List<PermissionItem> permissionItems;
     private ErrorCallback callback;
+
+    private static final int DIALOG_ACTION_NONE = 0;
+    private static final int DIALOG_ACTION_TRY_AGAIN = 1;
+    private static final int DIALOG_ACTION_SETTINGS = 2;
 
     public PermissionManager(Activity activity, ErrorCallback callback) 
     {
@@ -124,7 +128,7 @@
             {
                 String message = activity.getResources().getString(R.string.try_permission_message);
                 String button = activity.getResources().getString(R.string.try_again);
-                showPermissionDialog(button, message);
+                showPermissionDialog(DIALOG_ACTION_TRY_AGAIN, button, message);
             }
         } else 
         {
@@ -135,7 +139,7 @@
                 String message = activity.getResources().getString(R.string.camera_permission_message);
                 String button = activity.getResources().getString(R.string.settings);
 
-                showPermissionDialog(button, message);
+                showPermissionDialog(DIALOG_ACTION_SETTINGS, button, message);
             } else
             {
                 // Completion is reported through onError with the string granted, so callers must
@@ -177,9 +181,30 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it.
+     * The dialog cannot be cancelled, so only its two buttons close it. The action is picked by
+     * matching buttonText against the try_again and settings resources or their English values;
+     * any other text makes the button only dismiss the dialog.
      */
     public void showPermissionDialog(final String buttonText, String message)
+    {
+        int action = DIALOG_ACTION_NONE;
+
+        if (buttonText.equals("Try again") || buttonText.equals(activity.getResources().getString(R.string.try_again)))
+        {
+            action = DIALOG_ACTION_TRY_AGAIN;
+        } else if (buttonText.equals("Settings") || buttonText.equals(activity.getResources().getString(R.string.settings)))
+        {
+            action = DIALOG_ACTION_SETTINGS;
+        }
+
+        showPermissionDialog(action, buttonText, message);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only its two buttons close it. The button runs the given
+     * action whatever its translated text says.
+     */
+    private void showPermissionDialog(final int action, String buttonText, String message)
     {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,12 +222,11 @@
             @Override
             public void onClick(View view)
             {
-                // The action is chosen by comparing the button text with literal English strings.
-                // The try_again and settings resources must have exactly these values, or the
-                // button only dismisses the dialog.
-                if (buttonText.equals("Try again"))
+                // The action was fixed when the dialog was built, so translated button texts
+                // do not change what the button does.
+                if (action == DIALOG_ACTION_TRY_AGAIN)
                     ActivityCompat.requestPermissions(activity, toStringArray(deniedPermissions), 100);
-                else if (buttonText.equals("Settings"))
+                else if (action == DIALOG_ACTION_SETTINGS)
                 {
                     Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.fromParts("package", activity.getPackageName(), null));
